The exercise result screen misbehaves when it is recreated, for example on rotation. Each time it posts the completion record again, draws two new suggestions and a new background. Picking suggestions can also hang. It rerolls random indexes until they differ, so with fewer than two other exercises it never finishes. An exercise with no item still leaves a tappable tile that crashes on tap. The screen should post its record once per visit and keep its suggestions and background across recreation. It should always finish choosing suggestions and hide any tile it cannot fill.

Today onCreate does the whole job on every call. It runs initData, sets the title, runs initViews and then calls submitResult unconditionally. The old comment there only notes that the call runs even when exerciseKey is null. onCreate also runs when the platform rebuilds the activity after a configuration change. A rotation therefore queues a second RqSubmitItem for the same pNumber, and the server gets two completion records for one finished exercise. Nothing in these lines tells a fresh visit apart from a rebuilt one. The savedInstanceState bundle is passed to super and then ignored.

initViews has the same blind spot. It creates a new Random, picks two indexes with Math.abs(random.nextInt() % exerciseKeys.length), and draws the background the same way. A rebuild shows the user two different suggestion tiles and a different cheer image while they are still looking at the same result. That is confusing. It is also why a state-saving approach fits better than trying to seed the Random: a fixed seed would give every visit the same picks, not only the same visit.

The picking itself relies on rejection loops. first is rerolled while exerciseKeys[first] equals exerciseKey. second is rerolled while it equals first or lands on exerciseKey. The comment already concedes that both loops end only if the pool holds at least two keys other than exerciseKey. Suppose the pool holds two keys, A and B, and the user has just done A. The first loop settles on B. The second loop then needs an index that is neither B's nor A's, and none exists, so onCreate never returns. With three keys, A, B and C, and exerciseKey A, the loops do end, but only after an unbounded number of draws. The same loops also treat a duplicated key in exerciseKeys as two different suggestions, because they compare indexes and not keys.

Next is the missing item. The lookups itemTables.get(exerciseKeys[first]) and its twin can return null. The code then hides only firstImage or secondImage. The layout views ll1 and ll2 stay visible and are still registered through ActivityUtils.setOnClickView. Tapping such a tile reaches firstItem.getName() in onClick and throws.

I want one rework of how the screen chooses and keeps its state, not separate patches. Candidate selection should build the list of keys that can really be suggested. That means a key that is not null, not exerciseKey, not already in the list, and with an entry in itemTables. The list is shuffled with the existing Random through Collections.shuffle and the first two entries are taken. This always ends, and it yields zero, one or two suggestions depending on what exists. A missing suggestion becomes a null key, and the whole tile is hidden. I considered capping the old loops with an attempt counter, but that still needs a fallback for the short pool, and a shuffled candidate list covers that case for free.

The chosen keys, the background index and a flag for whether the record was queued are kept in members. onSaveInstanceState writes them into the bundle. On rebuild, the saved keys are reused only if they are still in the candidate list, and the same test removes them from it. If a saved key no longer qualifies, its slot is refilled from the shuffled remainder. The same applies when the key set has changed or the bundle holds nothing useful. The saved background index is reused only when it lies within resultBackgrounds. Otherwise it is drawn as before, with abs keeping it in 0..2 for the three backgrounds.

For the record, onCreate reads the saved flag after initViews. It calls submitResult only when the flag is false and then sets it. submitResult itself stays as it is: same fields, result still an empty string, pNumber still exerciseKey, and a null exerciseKey is still sent as a null pNumber. The flag means "queued", not "acknowledged". If the request fails, a rotation does not retry it. That matches today's behaviour for a single visit, where a failure is not retried either. The bundle keys are local to this activity and never reach the server, so no protocol or stored format changes.

initViews now takes the bundle, so its signature changes from no arguments to one. It is private and called only from onCreate, so nothing outside depends on it. I add a private helper for the selection next to it. The new members firstKey and secondKey are package-private like firstItem and secondItem. backgroundIndex and resultSubmitted are private. Collections, ArrayList and List come from java.util and need imports.

On the view side, the else branches hide the whole tile as well as the image. ll1 presumably holds img1 and tv1, so hiding it also hides the empty name. I still hide the image as before, so the old visible result holds even if the layout nests differently. Gone views are still handed to setOnClickView, which is harmless. For a stray tap I add an early break on a null item in the ll1 and ll2 cases of onClick, before EventTracker.trackEvent reads the name. The click handling for btn_join and btn_retry is unchanged, and marked and recommended are still read from the intent, which survives a rebuild anyway.

Several comments become false and need mending. The file header says a completion record is posted for the key. It now needs to say once per visit and that the choices survive recreation. The resultBackgrounds comment says a background is picked each time the screen is built. The comment above the old loops describes rerolling and must go with them. The Chinese javadoc of initViews says two items are picked at random. It needs to allow up to two and mention reuse on rebuild. The note in onCreate about the submit call is rewritten around the flag.

Two examples. Take keys A, B and C with exerciseKey A, all present in itemTables. Today the first visit shows, say, C and B, queues one record, and a rotation may show B and C with a second record queued. With the new code the candidates are B and C. The first visit shows them in shuffled order and queues one record. After rotation the saved keys are both still candidates, so the same two tiles, the same background index and no new request follow. Now take keys A and B with exerciseKey A. Today onCreate spins forever in the second loop. With the new code the candidates hold only B, so firstKey is B, secondKey is null, ll2 is hidden and the screen opens normally.

Tests should pin down several cases. Selection ends and returns distinct keys that exclude exerciseKey for pools of one, two and three other keys. A key with no item is never offered, and a pool with duplicates never shows the same exercise twice. A recreated activity restores the same keys and background and does not queue a second request. A saved key that no longer qualifies is replaced by a fresh candidate, not shown as an empty tile.

@@ -2,7 +2,9 @@
  * Shows the result of a finished training exercise, identified by the "key" extra, and suggests
  * two other exercises. onCreate loads the item table and clears the train bubble flag in initData,
  * titles the screen from the exercise's item, builds the views, and then posts a completion record
- * for the key. The join button either closes the screen or opens SingleTaskActivity for the same
+ * for the key once per visit; the chosen suggestions, the background and whether that record was
+ * queued are kept in the saved state, so a recreated screen looks the same and does not post it
+ * again. The join button either closes the screen or opens SingleTaskActivity for the same
  * key, and a RESULT_FINISH reply from that page closes this screen. Suggestion taps are logged
  * with EventTracker before their activity starts, and retry relaunches the same exercise.
  */
@@ -36,6 +38,9 @@
 import com.lorbevo.healtheye.recipe.model.RqItemsInfo_All;
 import com.lorbevo.healtheye.recipe.model.RqSubmitItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -45,6 +50,16 @@
      * this screen.
      */
     private static final int RESULT_FINISH = 1;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen suggestions, the background index and
+     * whether the completion record was already queued, so a recreated screen shows the same
+     * result and does not post it again.
+     */
+    private static final String STATE_FIRST_KEY = "state_first_key";
+    private static final String STATE_SECOND_KEY = "state_second_key";
+    private static final String STATE_BACKGROUND = "state_background";
+    private static final String STATE_SUBMITTED = "state_submitted";
 
     //----------------l----------------- Members ----------------------//
 
@@ -64,12 +79,25 @@
     String[] exerciseKeys = ItemsUtils.exerciseKeyArray();
 
     /**
-     * Three backgrounds; initViews picks one at random for resultImage each time the screen is
-     * built.
+     * Three backgrounds; initViews picks one at random for resultImage when the screen is first
+     * built and reuses the saved choice when it is recreated.
      */
     private int[] resultBackgrounds = new int[]{
             R.drawable.result_bg_cheer_small, R.drawable.result_bg_good_small, R.drawable.result_bg_insist_small
     };
+
+    /**
+     * Keys of the two suggestion tiles and the index into resultBackgrounds chosen by initViews;
+     * a key is null when no candidate is left for its tile. Saved in onSaveInstanceState.
+     */
+    String firstKey, secondKey;
+    private int backgroundIndex = -1;
+
+    /**
+     * Set once submitResult has queued the completion record for this visit, and carried over a
+     * recreation so the record is not queued twice.
+     */
+    private boolean resultSubmitted = false;
 
     /**
      * Read from the "isMark" and "isRecommend" extras in initViews; onClick uses them to decide
@@ -99,9 +127,26 @@
             setTitleText(itemTables.get(exerciseKey).getName());
         }
 
-        initViews();
-        // Runs even when exerciseKey is null, in which case pNumber is sent as null.
-        submitResult();
+        initViews(savedInstanceState);
+
+        // Posted once per visit: a screen recreated from saved state that already queued the
+        // record does not queue it again. A null exerciseKey is still sent as a null pNumber.
+        if (null != savedInstanceState) {
+            resultSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
+        if (!resultSubmitted) {
+            submitResult();
+            resultSubmitted = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_KEY, firstKey);
+        outState.putString(STATE_SECOND_KEY, secondKey);
+        outState.putInt(STATE_BACKGROUND, backgroundIndex);
+        outState.putBoolean(STATE_SUBMITTED, resultSubmitted);
     }
 
     //----------------l----------------- Private ----------------------//
@@ -123,10 +168,10 @@
     }
 
     /**
-     * 1. 随机从list中拿到两个item<br>
+     * 1. 从list中选出至多两个推荐item，重建时沿用之前的选择<br>
      * 2. 绘制UI<br>
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // Feedback button built in code and handed to addActionBar; its clicks go to
         // ExerciseFeedbackListener.
         feedbackButton = new TextView(this);
@@ -145,29 +190,13 @@
         addActionBar(feedbackButton);
         feedbackButton.setOnClickListener(new ExerciseFeedbackListener(this));
 
-        // 随机出两个数值
+        // 选出推荐的两个item，重建时沿用之前的选择
         Random random = new Random();
-        // abs of nextInt() % length yields 0..length-1, because % keeps a negative dividend's
-        // sign: nextInt() = -13 with 4 keys gives -1, then 1.
-        int first = Math.abs(random.nextInt() % exerciseKeys.length);
-        int second = Math.abs(random.nextInt() % exerciseKeys.length);
-
-        // 循环确保随机出的值不重复
-        while (exerciseKeys[first].equals(exerciseKey)) {
-            first = Math.abs(random.nextInt() % exerciseKeys.length);
-        }
-
-        // first has already been rerolled until it is not the current exercise; second is rerolled
-        // until it differs from first and from the current exercise. A null exerciseKey matches
-        // nothing, so then only first != second is enforced. Both loops end only if the pool holds
-        // at least two keys other than exerciseKey.
-        while ((first == second) || exerciseKeys[second].equals(exerciseKey)) {
-            second = Math.abs(random.nextInt() % exerciseKeys.length);
-        }
+        pickSuggestions(savedInstanceState, random);
 
         // 填充UI
-        firstItem = itemTables.get(exerciseKeys[first]);
-        secondItem = itemTables.get(exerciseKeys[second]);
+        firstItem = null == firstKey ? null : itemTables.get(firstKey);
+        secondItem = null == secondKey ? null : itemTables.get(secondKey);
 
         View layout1 = findViewById(R.id.ll1);
         View layout2 = findViewById(R.id.ll2);
@@ -177,8 +206,15 @@
         View retryButton = findViewById(R.id.btn_retry);
 
         resultImage = (ImageView) findViewById(R.id.img_result);
-        // Reuses the same Random; abs keeps the background index in 0..2.
-        resultImage.setImageResource(resultBackgrounds[Math.abs(random.nextInt() % resultBackgrounds.length)]);
+        // A saved index in range is reused; otherwise one is drawn from the same Random, with abs
+        // keeping it in 0..2.
+        if (null != savedInstanceState) {
+            backgroundIndex = savedInstanceState.getInt(STATE_BACKGROUND, -1);
+        }
+        if (backgroundIndex < 0 || backgroundIndex >= resultBackgrounds.length) {
+            backgroundIndex = Math.abs(random.nextInt() % resultBackgrounds.length);
+        }
+        resultImage.setImageResource(resultBackgrounds[backgroundIndex]);
 
         firstImage = (ImageView) findViewById(R.id.img1);
         secondImage = (ImageView) findViewById(R.id.img2);
@@ -189,7 +225,9 @@
             firstImage.setImageResource(firstItem.getImgid());
             firstNameView.setText(firstItem.getName());
         } else {
+            // No suggestion for this tile: hide the whole tile so it cannot be tapped.
             firstImage.setVisibility(View.GONE);
+            layout1.setVisibility(View.GONE);
         }
 
         if (null != secondItem) {
@@ -197,6 +235,7 @@
             secondNameView.setText(secondItem.getName());
         } else {
             secondImage.setVisibility(View.GONE);
+            layout2.setVisibility(View.GONE);
         }
 
         // 初始化未完成的任务界面
@@ -215,6 +254,48 @@
         // Hands the four clickable views to ActivityUtils.setOnClickView with this activity;
         // onClick switches on their ids.
         ActivityUtils.setOnClickView(this, layout1, layout2, joinButton, retryButton);
+    }
+
+    /**
+     * Chooses up to two distinct suggestion keys other than exerciseKey that have an entry in
+     * itemTables. Keys kept in savedInstanceState are reused while they still qualify, so a
+     * recreated screen shows the same tiles; the rest are taken in random order from the
+     * remaining candidates, so the choice always ends, even when fewer than two remain. A slot
+     * with no candidate left keeps a null key.
+     */
+    private void pickSuggestions(Bundle savedInstanceState, Random random) {
+        List<String> candidates = new ArrayList<>();
+        for (String key : exerciseKeys) {
+            if (null == key || key.equals(exerciseKey) || candidates.contains(key)) {
+                continue;
+            }
+            if (null == itemTables.get(key)) {
+                continue;
+            }
+            candidates.add(key);
+        }
+
+        firstKey = null;
+        secondKey = null;
+        if (null != savedInstanceState) {
+            String savedFirst = savedInstanceState.getString(STATE_FIRST_KEY);
+            String savedSecond = savedInstanceState.getString(STATE_SECOND_KEY);
+            if (null != savedFirst && candidates.remove(savedFirst)) {
+                firstKey = savedFirst;
+            }
+            if (null != savedSecond && candidates.remove(savedSecond)) {
+                secondKey = savedSecond;
+            }
+        }
+
+        Collections.shuffle(candidates, random);
+        int next = 0;
+        if (null == firstKey && next < candidates.size()) {
+            firstKey = candidates.get(next++);
+        }
+        if (null == secondKey && next < candidates.size()) {
+            secondKey = candidates.get(next++);
+        }
     }
 
     //----------------l----------------- Implement ----------------------//
@@ -225,6 +306,10 @@
         switch (v.getId()) {
             // 两个可点击的图标
             case R.id.ll1: {
+                // A tile without a suggestion is hidden; this only covers a stray tap.
+                if (null == firstItem) {
+                    break;
+                }
                 // Logged under event_train_once with the suggestion's name, then its activity
                 // starts with isRecommend=true and this screen finishes.
                 EventTracker.trackEvent(appContext, "event_train_once", "推荐内容点击", firstItem.getName());
@@ -237,6 +322,9 @@
                 break;
             }
             case R.id.ll2: {
+                if (null == secondItem) {
+                    break;
+                }
                 EventTracker.trackEvent(appContext, "event_train_once", "推荐内容点击", secondItem.getName());
                 intent = new Intent();
                 intent.setClass(this, secondItem.getCls());
